Publishing a home assessment currently checks the parent comment and the two dates, but never whether the nine assessment questions were answered. If a parent skips one or more radio groups, the record is still confirmed and sent, and the skipped items are simply never filled in. This produces incomplete assessments that cannot be edited afterwards, since publishing is final. Before the confirmation dialog appears, the screen should refuse to publish while any of the nine items is unanswered. It should tell the parent which item, by its position, still needs an answer.

Today the nine radio groups each have a listener that writes a level string into `recordVo` when a button is checked. The comment on `recordVo` says it plainly: an answer the user never picks is never written. The publish path in `onOptionsItemSelected` checks four things in order. The comment must be non-empty, `beginDate` and `endDate` must be non-null, begin must be strictly before end, and both date labels must carry a true tag. If all of these pass, it shows the "发表后将不能修改" confirmation and then calls `excuteAddPeriodHome(recordVo)`. Nothing in that chain looks at the radio groups, so a record with missing levels goes out. The dialog itself warns that it cannot be changed afterwards.

The gap exists because the answers live only as side effects of the listeners. I could try to detect unanswered items from `recordVo`, but its getters are defined elsewhere and I would be relying on fields staying null by default. That is probably true but not something this file controls. The radio groups themselves are the authority. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and that is part of the widget API the file already uses. So I ask the groups directly and leave `recordVo` and the listeners untouched.

I add one private helper that walks the nine groups and returns the zero-based index of the first group with no checked button, or -1 when all are answered. The order is the order the fields are declared: good manners, no piddle, can pack, love clean, reason, respect elders, sleep in home, can express, love observe. That order probably matches the layout, since the fields are grouped three by three as the screen likely is.

The message uses the position, "请先完成第N项评估", rather than a per-item name. The item labels live in the layout and I would otherwise be inventing text that could disagree with the screen.

The new check goes after the two tag checks and before the confirmation dialog. All existing messages keep their order and text, so someone with no comment still sees "家长寄语不能为空" first, exactly as now. I compute the index once into a local, declared just before the tag checks next to the captured label strings. That keeps the else-if chain flat and avoids calling the helper twice.

Two comments become false or incomplete and need mending. The `recordVo` field comment should say that publish now refuses to submit while any item is unanswered, so a written record always has all nine levels. The "Checks run in order" comment above the publish validation should list the answered-items check as the last step.

Take an example. The comment is filled, both dates are picked with begin before end, and every group except `rgReason` is answered. Today the confirmation appears, and on 确定 the record is submitted with the reason level never set. With the new lines, the helper returns 4, so the toast reads "请先完成第5项评估" and no dialog appears. With all nine answered, the helper returns -1 and the flow reaches the confirmation exactly as today. If the first and third groups are both unanswered, only the first is reported as "第1项", and answering it then surfaces "第3项" on the next tap.

One edge case is the order relative to the date tags. A parent who has picked neither dates nor answers is told about the begin date first, which keeps the existing precedence. I do not touch `getStateLevel`. A group can only report -1 to its listener through `clearCheck` or `check(-1)`, neither of which this fragment calls.

A test should pin several things. Publishing with one unanswered group shows the positional toast and never calls `excuteAddPeriodHome`. The reported position is the first unanswered group in declaration order. With all groups answered, the existing confirmation still appears. The earlier comment, date and tag messages still take precedence over the new one.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Filled step by step by the radio listeners and completed only in the confirmation callback;
-	 * an answer the user never picks is never written.
+	 * an answer the user never picks is never written, so publish refuses to submit until all
+	 * nine radio groups have a checked button.
 	 */
 	private PeriodHomeRecordVo recordVo = new PeriodHomeRecordVo();
 	private BabyAccessHandler babyAccessHandler;
@@ -324,6 +325,24 @@
 	}
 	
 	/**
+	 * Returns the zero-based index of the first of the nine radio groups, in field order, that has
+	 * no checked button, or -1 when every item has been answered.
+	 */
+	private int getFirstUnansweredItem() {
+		RadioGroup[] groups = {rgGoodManners, rgNoPiddle, rgCanPack,
+				rgLoveClean, rgReason, rgRespectElders,
+				rgSleepInHome, rgCanExpress, rgLoveObserve};
+		
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * The base date is yesterday when there is no last end date, otherwise the parsed yyyy-MM-dd
 	 * date; the new window starts the day after it.
 	 */
@@ -397,7 +416,7 @@
 		case R.id.action_publish:
 			
 			// Checks run in order: a non-empty comment, fetched dates, begin strictly before end,
-			// then both labels picked by the user.
+			// both labels picked by the user, then every one of the nine items answered.
 			if(etParentComment.getText().toString().equalsIgnoreCase("")){
 				Toast.makeText(getActivity(), "家长寄语不能为空", Toast.LENGTH_SHORT).show();
 				
@@ -417,10 +436,14 @@
 					final String nowBeginDateStr = (String) tvCurDateBegin.getText();
 					final String nowEndDateStr = (String) tvCurDateEnd.getText();
 					
+					final int unanswered = getFirstUnansweredItem();
+					
 					if(!((boolean)tvCurDateBegin.getTag())){
 						Toast.makeText(getActivity(), "请先设置评估开始时间", Toast.LENGTH_SHORT).show();
 					} else if(!((boolean)tvCurDateEnd.getTag())){
 						Toast.makeText(getActivity(), "请先设置评估结束时间", Toast.LENGTH_SHORT).show();
+					} else if(unanswered >= 0){
+						Toast.makeText(getActivity(), "请先完成第" + (unanswered + 1) + "项评估", Toast.LENGTH_SHORT).show();
 						
 					} else {
 						new AlertDialog.Builder(getActivity())
